Each share method takes an image argument but handles only two cases: empty, which uses the bundled logo, or anything else, which goes to ShareSDK as a network image URL. A screen that wants to share a picture already on the device, such as a screenshot or a downloaded poster, cannot do it. A local path would be sent as if it were a web address. The share methods should also accept a local file, either as an absolute path or as a file:// URI. If that file does not exist, the share should fall back to the logo rather than carry a path the platform cannot read. Empty and web image arguments must behave exactly as they do today.

Today each of the four share methods contains the same five-line if/else. When `TextUtils.isEmpty(imageurl)` is true it calls `sp.setImagePath(TEST_IMAGE)`, and otherwise it calls `sp.setImageUrl(imageurl)`. So the image argument has two meanings: nothing, which means the logo that the background thread in initImagePath writes to storage, or a web address. ShareParams has two separate setters for an image, one for a URL and one for a local path. The methods reach the path setter only for the fallback logo and never for anything the caller supplies.

The cause of the gap is that the else branch assumes every non-empty string is remote. A caller holding a file on the device, such as a rendered poster or a screenshot saved to storage, has no way to get it into `setImagePath`. If it passes the path, the path goes to `setImageUrl`, and ShareSDK will probably try to download it as a URL and fail, or share without an image. The WeChat and QQ share types here are SHARE_WEBPAGE, where the thumbnail matters, so a local image that is silently lost is a visible defect.

I want one place that decides what kind of image the argument is, and I want the four methods to call it. The decision is the same for every platform. The blocks are already copied four times with only the trailing comment differing, and adding a third case to each copy would make four places to keep in step. A private static helper `setShareImage(sp, imageurl)` replaces each block with one line. The comment in shareSina about `TextUtils.isEmpty` treating null and "" alike moves into the helper's javadoc, because the check it describes moves too.

The helper keeps the empty case first and untouched: an empty or null argument still calls `setImagePath(TEST_IMAGE)` and returns. This matters because every current call, from WebView2Activity and AnswerActivity, passes "" for the image, and those shares must still carry the logo. Any race with the initialisation thread, where TEST_IMAGE may still be null or the file incomplete, behaves exactly as before. Fixing that race is a separate concern, and I leave the TEST_IMAGE javadoc alone because it stays true.

For non-empty arguments I recognise two local forms. A string that starts with a new constant `LOCAL_FILE_PREFIX`, "file://", has the prefix cut off, and the remainder is the path. A string that starts with "/" is taken as an absolute path as it is. Everything else, including "http://" and "https://" addresses, still goes to `setImageUrl` unchanged. I don't try to parse the string as a URI with a scheme table. Android file paths are absolute, the two prefixes cover how callers realistically hold such files, and a narrow check cannot misclassify a web URL, which always starts with a scheme rather than a slash. content:// URIs are not handled. They still go to `setImageUrl` as they do today, because turning them into a path needs a ContentResolver that the share methods do not have.

A local path is used only if `new File(localPath).isFile()` is true. If it is not, the helper logs the missing path with `Logger.e`, in the style of the existing onError log, and uses `setImagePath(TEST_IMAGE)`. I chose the logo fallback over passing the bad path through because the class already has a clear rule for when there is no usable image, which is the logo. A path the platform cannot open would probably end in the same silent imageless share that this feature exists to prevent. I also chose it over throwing, because none of these methods throw today and callers do not expect them to.

Two examples show the difference. With imageurl "/sdcard/DCIM/shot.jpg" and that file present, the present lines call `setImageUrl("/sdcard/DCIM/shot.jpg")`, and the new lines call `setImagePath("/sdcard/DCIM/shot.jpg")`. With imageurl "file:///sdcard/a.jpg", the prefix "file://" is seven characters, so the substring is "/sdcard/a.jpg". If that file exists it becomes the image path. If it does not, the share gets `setImagePath(TEST_IMAGE)` where it used to get `setImageUrl("file:///sdcard/a.jpg")`. With imageurl "https://example.org/p.png" both versions call `setImageUrl` with the same string.

There are a few edge cases. The argument "file://" on its own leaves an empty path, and `new File("").isFile()` is false, so it falls back to the logo. A directory path fails `isFile` as well, which is what I want, since a directory is not an image. The prefix check is case-sensitive, so "FILE://..." is treated as a web URL as before. I accept that because callers that build file URIs through the platform get the lowercase form. A relative path such as "pic.jpg" does not start with "/", so it still goes to `setImageUrl`, as it does now.

The `isFile` call runs on the caller's thread, which for these share methods is probably the UI thread, since the activities call them from click handling. It is a single metadata lookup on an already chosen path, not a read of the file, so I accept that cost rather than moving the share onto a worker thread. Moving it would change when the ShareSDK calls happen relative to the caller.

Nothing else in the share methods changes. Titles, texts, URLs, share types, the Sina SSO setting and the `MyPlatformActionListener` attached to each platform stay where they are, and the helper is called at the point where the old block sat, so the order of the calls on `sp` is the same. The class header comment says the fallback image is kept for shares that have no image URL. I reword it to say that the image argument may be a network URL or a local file path and that the fallback covers shares with neither, so the header stays true.

`File` is already imported for initImagePath, and `Logger` and `TextUtils` are already in use, so the helper needs no new imports. The constant sits next to FILE_NAME with a comment that shows how the prefix is stripped. Its javadoc gives the same "file:///sdcard/a.jpg" to "/sdcard/a.jpg" example that I would use in a test.

A test should pin down the mapping by building a ShareParams, calling the helper and reading back the image path and URL. An empty string and null must both produce the TEST_IMAGE path and no URL. An "https" string must produce only a URL. An existing temporary file given as an absolute path, and the same file given with the "file://" prefix, must produce that path and no URL. A missing path must produce TEST_IMAGE. The existing test that waits for TEST_IMAGE to be non-null with a non-empty file is unaffected, because initImagePath is not touched.

@@ -1,6 +1,7 @@
 /*
- * Sends web-page shares through ShareSDK to Sina Weibo, WeChat Moments, WeChat and QQ, and keeps a
- * local fallback image for shares that have no image URL. initShareSdk should run first: it starts
+ * Sends web-page shares through ShareSDK to Sina Weibo, WeChat Moments, WeChat and QQ. The image
+ * argument of each share may be a network URL or a local file path, and a local fallback image is
+ * kept for shares that have neither. initShareSdk should run first: it starts
  * the SDK and, on a background thread, writes the app logo to storage once and publishes that path
  * in TEST_IMAGE. Each share attaches a new MyPlatformActionListener. Its callbacks post a toast
  * through AppContext.mHandler and, on success, send "rxbus_share_success" on RxBus.
@@ -42,6 +43,11 @@
      * path.
      */
     private final static String FILE_NAME = "/share_cxkt_pic.jpg";
+    /**
+     * A share image that starts with this prefix names a local file; the prefix is dropped to get
+     * the path, so "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg".
+     */
+    private final static String LOCAL_FILE_PREFIX = "file://";
 
     public static void shareSina(String title, String content, String url, String imageurl) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -51,12 +57,7 @@
         sp.setText(title + "点击看详情" + url);
         sp.setUrl(url);
         sp.setTitleUrl(url);
-        // TextUtils.isEmpty treats null and "" alike, so both fall back to TEST_IMAGE.
-        if (TextUtils.isEmpty(imageurl)) {
-            sp.setImagePath(TEST_IMAGE);//确保SDcard下面存在此张图片
-        } else {
-            sp.setImageUrl(imageurl);
-        }
+        setShareImage(sp, imageurl);
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         weibo.setPlatformActionListener(new MyPlatformActionListener()); // 设置分享事件回调
         // 执行图文分享
@@ -76,11 +77,7 @@
         sp.setText(content);
         sp.setTitleUrl(url);
         sp.setUrl(url);
-        if (TextUtils.isEmpty(imageurl)) {
-            sp.setImagePath(TEST_IMAGE);//确保SDcard下面存在此张图片
-        } else {
-            sp.setImageUrl(imageurl); //一张网络图片
-        }
+        setShareImage(sp, imageurl);
         plat.setPlatformActionListener(new MyPlatformActionListener()); // 设置分享事件回调
         // 执行图文分享
         plat.share(sp);
@@ -97,11 +94,7 @@
         sp.setText(content);
         sp.setTitleUrl(url);
         sp.setUrl(url);
-        if (TextUtils.isEmpty(imageurl)) {
-            sp.setImagePath(TEST_IMAGE);//确保SDcard下面存在此张图片
-        } else {
-            sp.setImageUrl(imageurl); //一张网络图片
-        }
+        setShareImage(sp, imageurl);
         plat.setPlatformActionListener(new MyPlatformActionListener()); // 设置分享事件回调
         // 执行图文分享
         plat.share(sp);
@@ -115,15 +108,39 @@
         sp.setText(content);
         sp.setTitleUrl(url);
         sp.setUrl(url);
+        setShareImage(sp, imageurl);
+        plat.setPlatformActionListener(new MyPlatformActionListener()); // 设置分享事件回调
+        // 执行图文分享
+        plat.share(sp);
+
+    }
+
+    /**
+     * Puts the share image on sp. TextUtils.isEmpty treats null and "" alike, so both use the
+     * fallback logo at TEST_IMAGE. A value that starts with LOCAL_FILE_PREFIX or "/" names a local
+     * file and is passed as an image path; any other value is a network image URL.
+     */
+    private static void setShareImage(Platform.ShareParams sp, String imageurl) {
         if (TextUtils.isEmpty(imageurl)) {
             sp.setImagePath(TEST_IMAGE);//确保SDcard下面存在此张图片
+            return;
+        }
+        String localPath = null;
+        if (imageurl.startsWith(LOCAL_FILE_PREFIX)) {
+            localPath = imageurl.substring(LOCAL_FILE_PREFIX.length());
+        } else if (imageurl.startsWith("/")) {
+            localPath = imageurl;
+        }
+        if (localPath == null) {
+            sp.setImageUrl(imageurl); //一张网络图片
+        } else if (new File(localPath).isFile()) {
+            sp.setImagePath(localPath);
         } else {
-            sp.setImageUrl(imageurl); //一张网络图片
-        }
-        plat.setPlatformActionListener(new MyPlatformActionListener()); // 设置分享事件回调
-        // 执行图文分享
-        plat.share(sp);
-
+            // A local file that does not exist is treated like an empty imageurl, so the share
+            // still carries the logo instead of a path the platform cannot read.
+            Logger.e("分享图片不存在" + localPath);
+            sp.setImagePath(TEST_IMAGE);
+        }
     }
 
 
